The helpers that set line height, cursor drawable and insertion action-mode callback on an AppCompatEditText, and the one that reports multi-window mode, call platform methods that the minimum SDK level does not have. On an older device these calls fail with a NoSuchMethodError, so every caller has to check the API level itself. Make these four helpers safe on every supported device. Line height should still take effect there and still reject negative values. The cursor drawable and callback may be ignored, and multi-window mode should read as false. Behaviour on devices that have the methods must not change.

The comment above TextFileApiModelOutline says that it wraps platform APIs newer than the minimum SDK level. For the view and activity helpers, however, the wrapping is only a forwarded call. setLineHeight, setTextCursorDrawable, setCustomInsertionActionModeCallback and isInMultiWindowMode each call the method of the same name without looking at Build.VERSION.SDK_INT. Those methods arrived in API 28, 29, 23 and 24 respectively. On a device below the relevant level, the call links to a method that does not exist and throws NoSuchMethodError.

Moving such a call into a separate object keeps the reference out of the caller's class, but it does not make the call safe. Each caller still has to know the right API level and test it first. A forgotten check compiles and works on a recent device, then crashes on an old one. Since every caller needs the same check with the same number, it belongs in the helper, next to the call it protects.

The four helpers need different answers on old devices. Line height has a real equivalent: setLineSpacing has existed since the first API level, and the extra spacing it takes is the wanted line height minus the natural height of the font. Paint.getFontMetricsInt returns that natural height for the current text size and typeface. I put this in a private function, setLineHeightBySpacing, so that setLineHeight itself reads as a choice between two branches. androidx.core has a compat method for the same purpose, but this code only imports from appcompat, and the calculation is too short to justify another dependency.

Take the value 60 on an API 27 device, with a font whose natural height is 47 pixels. Under the present lines, setLineHeight(edit, 60) ends in NoSuchMethodError. Under the new lines, it calls setLineSpacing(13f, 1f), and the lines are 60 pixels apart. A value of 40 with the same font gives -7f, which pulls the lines closer together and is a legitimate request. On API 28 and later, both values still go unchanged to appCompatEditText.setLineHeight.

Negative line heights need care. The existing tests expect setLineHeight(edit, -1) to throw IllegalArgumentException, and on newer devices the platform method does that. setLineSpacing accepts any float, so without a check the fallback would turn -1 into -48f for the font above and squash the text together. The fallback therefore starts with require(lineHeight >= 0), which throws the same exception type. I also set the spacing when the difference is zero, because otherwise a spacing left over from an earlier call would stay in place.

The cursor drawable has no public equivalent before API 29; until then the cursor comes from the theme or the layout. Reaching into TextView's private fields by reflection would be fragile, and a wrong cursor is only a cosmetic loss, so below API 29 the helper leaves the view alone. The insertion callback is similar: before API 23 the popup at the cursor is not an action mode, so there is nothing to attach a callback to. The cost is that a caller who uses the callback to change that popup gets the default popup on those devices. The comments in both methods say why the argument is dropped, so that the silence is clearly deliberate.

For isInMultiWindowMode, false is the accurate answer below API 24 and not merely a safe default, because the platform has no multi-window mode of its own before that level. Placing the version test on the left of && means the activity method is only called where it exists. On API 24 and later, the result is still whatever the activity reports.

I leave the factory methods out. createLocaleList returns a LocaleList, which needs API 24, and the exception factories return java.nio.file types, which need API 26. No older type can stand in for those return values, and changing the signatures would break callers. The comment above the object should state this limit, so that nobody assumes the whole object is now safe everywhere. The header comment also needs correcting, because it says that every method with a body passes its arguments straight to one constructor or call.

Tests should run the four helpers on both sides of their API levels, probably by choosing the SDK level per test if the test setup allows it. Below API 28, a test should compare the line spacing extra with the requested height minus the font height, and check that -1 still throws IllegalArgumentException. Below the other levels, it is enough that setting a cursor or a callback returns normally and that isInMultiWindowMode is false. The existing assertions for newer levels should pass as they are.

@@ -2,12 +2,15 @@
  * Provides static helpers that build a LocaleList and java.nio file-system exceptions, and that
  * forward line-height, cursor-drawable and insertion action-mode settings to an AppCompatEditText.
  * They also report whether an activity is in multi-window mode. Four of the methods have empty
- * bodies and return at once. Each other method passes its arguments straight to one constructor or
- * call, and holds no state between calls.
+ * bodies and return at once. The LocaleList and exception methods pass their arguments straight to
+ * one constructor. The view and activity methods check the API level of the device first. Where the
+ * platform call is missing, they use an older equivalent, do nothing or report false. No method
+ * holds state between calls.
  */
 package io.dcloud.apicompat
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.LocaleList
 import android.view.ActionMode
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,9 @@
 import java.util.Locale
 
 // Static wrappers around platform APIs that are newer than the minimum SDK level.
+// The view and activity wrappers are safe to call on every supported device. The methods that
+// return a LocaleList (API 24) or a java.nio.file exception (API 26) still need a device that has
+// those classes, because no older type can stand in for the return value.
 public object TextFileApiModelOutline {
     @JvmStatic
     public fun createLocaleList(vararg locales: Locale): LocaleList {
@@ -53,23 +59,49 @@
 
     @JvmStatic
     public fun setLineHeight(appCompatEditText: AppCompatEditText, lineHeight: Int): Unit {
-        // The value goes straight to the view unchanged, with no unit conversion here.
-        appCompatEditText.setLineHeight(lineHeight)
+        // The value is in pixels on both paths, with no unit conversion here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            appCompatEditText.setLineHeight(lineHeight)
+        } else {
+            setLineHeightBySpacing(appCompatEditText, lineHeight)
+        }
+    }
+
+    // Reaches the requested line height before API 28 by adjusting the extra space between lines.
+    private fun setLineHeightBySpacing(appCompatEditText: AppCompatEditText, lineHeight: Int): Unit {
+        // setLineSpacing accepts any value, so a negative height has to be rejected here, as the
+        // platform method does on newer devices.
+        require(lineHeight >= 0) { "lineHeight must not be negative: " + lineHeight }
+        // The return value is the natural line height for the current text size and typeface.
+        val fontHeight = appCompatEditText.getPaint().getFontMetricsInt(null)
+        // The difference is negative when the requested height is smaller than the font height. It
+        // is applied even when it is zero, so that spacing from an earlier call is cleared.
+        appCompatEditText.setLineSpacing((lineHeight - fontHeight).toFloat(), 1f)
     }
 
     @JvmStatic
     public fun setTextCursorDrawable(appCompatEditText: AppCompatEditText, textCursorDrawable: Drawable?): Unit {
-        appCompatEditText.setTextCursorDrawable(textCursorDrawable)
+        // Before API 29 only the theme or layout can choose the cursor, so the view keeps the
+        // cursor it already has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appCompatEditText.setTextCursorDrawable(textCursorDrawable)
+        }
     }
 
     @JvmStatic
     public fun setCustomInsertionActionModeCallback(appCompatEditText: AppCompatEditText, actionModeCallback: ActionMode.Callback?): Unit {
-        appCompatEditText.setCustomInsertionActionModeCallback(actionModeCallback)
+        // Before API 23 the popup at the cursor is not an action mode, so there is nothing to
+        // attach the callback to and the default popup stays.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appCompatEditText.setCustomInsertionActionModeCallback(actionModeCallback)
+        }
     }
 
     @JvmStatic
     public fun isInMultiWindowMode(appCompatActivity: AppCompatActivity): Boolean {
-        return appCompatActivity.isInMultiWindowMode()
+        // The platform has no multi-window mode before API 24, so false is the right answer there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            appCompatActivity.isInMultiWindowMode()
     }
 
     @JvmStatic
